Sharing a product with a long name to Weibo simply fails today. The share text is the product name, three spaces and the product link, and any text over 140 characters is rejected with the "too long" result code. The user never gets to share at all. Callers should be able to ask for the product name to be shortened, ending in an ellipsis, so that the whole text fits and the link stays intact. Callers that do not ask should keep today's behaviour. Text that cannot be made to fit should still be rejected as before.

Right now `share` builds the status text inline as `content.getGd_name() + "   " + content.getGd_url()` and passes it to either `postStatus` or `authorize`. `postStatus` checks the text. A blank text gives code 7. A text whose `length()` is over 140 gives code 8. Only code 6 goes on to `weibo.shareToweibo`. Nothing along the way ever adjusts the text, so a product whose name and link together run past 140 characters cannot be shared through this helper. The user just sees the "内容小于140字" result.

The link is the valuable part of the status, because it brings people to the product. The name is descriptive and can lose its tail without much harm. So the natural option is to cut the name and leave the link whole. Cutting the finished string at 140 would usually slice the URL and make it useless, so I rule that out. I also don't want to touch the length check in `postStatus`. It is the last guard before posting. The retry after authorization in `WeiboAuthListener` probably goes straight through `postStatus` with text that `share` already built, so that text should already be in its final form.

To keep current callers unchanged, the existing three-argument `share` becomes a thin delegate to a new four-argument overload with a `fitToLimit` flag, passing `false`. The dialog listener's call `ShareSimple.share(activity, shareContent, channelName)` compiles as before and produces exactly the same string. A caller that wants shortening passes `true`. I prefer an explicit parameter over a static switch. The class already keeps plenty of shared static state, and another static toggle would leak from one share to the next.

The text building moves into a package-private static `buildShareText(name, url, fitToLimit)`. `share` uses it, and a test in the same package, like the existing `ShareTest`, can call it directly without an `Activity`. With `fitToLimit` false it returns `name + SHARE_SEPARATOR + url`. That is character for character what the inline expression gives today, including the `"null"` that string concatenation produces for a null name or link.

The 140 limit, the three-space separator and the ellipsis become private constants. `postStatus` then tests against the same `MAX_STATUS_LENGTH` that the builder fits to, so the two cannot drift apart. The value stays 140 and the comparison stays strictly greater-than, so code 8 fires for exactly the same inputs as before. The comment above the check mentions "over 140 characters", and I reword it to refer to the constant while keeping its meaning.

The shortening works like this. If `fitToLimit` is false, or the joined text is already within the limit, or the name is blank, the joined text is returned as it is. A blank name has nothing worth shortening. A null name also lands in this branch and keeps today's concatenation. Otherwise the tail is `ELLIPSIS + SHARE_SEPARATOR + url`, and the number of name characters to keep is `MAX_STATUS_LENGTH - tail.length()`. The result is `name.substring(0, keep) + tail`, which comes out exactly 140 long.

`keep` is always less than the name's length in this branch. The joined text being over 140 means the name is longer than 140 minus the separator and URL lengths. `keep` is that amount minus the ellipsis length. So the `substring` and the `charAt(keep - 1)` lookup are always in range when `keep` is positive.

If the URL alone leaves no room, `keep` is zero or negative. I then return the untouched joined text instead of a status made of only an ellipsis and a link. `postStatus` rejects it with code 8 as it does today, so "cannot fit" still reports the honest reason.

One subtlety is surrogate pairs. `postStatus` measures with `String.length()`, which counts UTF-16 units, so I count in the same units. But a cut right after a high surrogate would leave a broken character before the ellipsis. Product names here are likely to contain CJK text and sometimes emoji. So when the last kept unit is a high surrogate, I keep one unit less. The result is then 139 long, still within the limit.

Two worked examples, with a 20-character link. A 130-character name gives 130 + 3 + 20 = 153 characters. Today that comes back as code 8. With `fitToLimit` true the tail is 3 + 3 + 20 = 26, `keep` is 114, and the posted text is the first 114 name characters, "...", three spaces and the link, exactly 140 long, so it passes the check and is posted. A 110-character name gives 133 characters, under the limit, and comes out identical in both modes. If the link itself were 140 characters, the tail would be 146, `keep` would be negative, the text would be unchanged, and `postStatus` would still answer 8.

Apart from the new overload and constants, nothing else changes. The token lookup, the choice between `postStatus` and `authorize`, the result codes and their order, and the "repeat" handling are all untouched. The class header comment gets a sentence saying that `share` can optionally shorten the name. The comment on the length check is updated so that it stays true.

A test should pin down several things. With the flag off, the output equals the plain concatenation even when it is too long. A long name with the flag on yields exactly 140 characters, ending in the ellipsis, separator and full URL. A name that already fits is untouched. A URL too long to leave room returns the joined text unchanged. A blank or null name is left alone. And a cut that would land inside a surrogate pair drops the high surrogate and gives a 139-character result.

@@ -1,6 +1,7 @@
 /*
  * Posts a product's name and link, with an optional image URL, to Weibo through the com.weibo.net
- * client, authorizing first when no token is stored. share loads the channel keys and then calls
+ * client, authorizing first when no token is stored. share can optionally shorten the product name
+ * with an ellipsis so the text fits the status length limit. share loads the channel keys and then calls
  * either authorize or postStatus. postStatus checks the token, the text and its length, posts, and
  * reports the outcome to resultHandler as a code. State lives in static fields shared by every
  * call and by ShareResultHandler.
@@ -30,6 +31,11 @@
 	static String appSecret;
 	private static String callbackUrl;
 
+	/** Longest status text, in String.length() units, that postStatus will post. */
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String SHARE_SEPARATOR = "   ";
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Created on first use by initWeibo with the key, secret and callback URL set at that moment;
 	 * later channels do not reconfigure it.
@@ -43,7 +49,16 @@
 	public static Handler resultHandler = new ShareResultHandler();
 
 	public static void share(Activity act, ShareContent content, ShareChannel channel) {
-		String shareText = content.getGd_name() + "   " + content.getGd_url();
+		share(act, content, channel, false);
+	}
+
+	/**
+	 * Same as share(act, content, channel), but when fitToLimit is true a product name that would
+	 * push the text past MAX_STATUS_LENGTH is cut and ended with ELLIPSIS so the link still fits.
+	 * Text that cannot fit even then is passed on unchanged and reported as too long.
+	 */
+	public static void share(Activity act, ShareContent content, ShareChannel channel, boolean fitToLimit) {
+		String shareText = buildShareText(content.getGd_name(), content.getGd_url(), fitToLimit);
 		String imgUrl = content.getImg_url();
 		OauthToken accessToken = PrefsHelper.getInstance(act).getAccessToken();
 
@@ -91,10 +106,10 @@
 			resultHandler.sendMessage(message);
 		} else {
 			int msgWhat = 6;
-			// Blank text gives 7 and text over 140 characters gives 8; only 6 goes on to posting.
+			// Blank text gives 7 and text over MAX_STATUS_LENGTH characters gives 8; only 6 goes on to posting.
 			if (StringUtils2.isBlank(shareText)) {
 				msgWhat = 7; //"分享内容null"
-			} else if (shareText.length() > 140) {
+			} else if (shareText.length() > MAX_STATUS_LENGTH) {
 				msgWhat = 8; //"内容小于140字!"
 			}
 			if (msgWhat != 6) {
@@ -121,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Joins name and url with SHARE_SEPARATOR. When fitToLimit is true and the result is too long,
+	 * the name is cut and ended with ELLIPSIS so the whole text is at most MAX_STATUS_LENGTH and the
+	 * url stays whole. A blank name, or a url that leaves no room for any of the name, gives the
+	 * joined text unchanged.
+	 */
+	static String buildShareText(String name, String url, boolean fitToLimit) {
+		String text = name + SHARE_SEPARATOR + url;
+		if (!fitToLimit || text.length() <= MAX_STATUS_LENGTH || StringUtils2.isBlank(name)) {
+			return text;
+		}
+		String tail = ELLIPSIS + SHARE_SEPARATOR + url;
+		int keep = MAX_STATUS_LENGTH - tail.length();
+		// Do not split a surrogate pair at the cut.
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		if (keep <= 0) {
+			return text;
+		}
+		return name.substring(0, keep) + tail;
+	}
+
 	private static boolean needsWeiboInit() { return weibo == null; }
 	private static void initWeibo() {
 		weibo = Weibo.getInstance();
